The economy command tests leave many outcomes unchecked. The second payment in the pay test, alice's take and carol's give are never checked. Nobody looks at what a player's own view shows after money moves. Refused payments are never checked for a stray notice to the payee. Name matching for pay is only tested for the ambiguous case, not for an exact name that is also a prefix of another, or a unique partial name. Message counting splits on regular expressions, so an unescaped dot matches any character. The suite should pin these behaviours down exactly.

The suite drives the plugin through Console.run with scripted lines, then inspects the joined output and the account files. Most checks are contains-assertions on the chat lines or equality on the text of name.epf and name.eppf. A few tests count occurrences. They split the output on a regular expression and subtract one, which the header comment explains by saying n matches give n + 1 pieces when text follows the last one.

That counting idiom has two weaknesses. Every message has to be hand-escaped as a pattern, which is why the brackets around player names appear as \\[alice\\]. Where the escaping is forgotten, the check quietly loosens. The internal-error count uses "An internal error has occured." with a bare dot, so that dot matches any character at all. The idiom also only works because something always follows the last match. Here that holds because the disable message ends the output, but the rule is fragile. I want a small private count helper that takes the message literally. It walks the output with indexOf and steps past each match by the message length, so matches never overlap. Every split-based count in the file moves to it: the password reminder in the login test, both help counts, the five unknown-player refusals and the two internal errors. The header comment has to describe the new way of counting, since the split explanation would become false.

For the internal-error case the result stays at 2 with the present output. The difference is that the literal dot now has to be a dot. The login reminder stays at 1 and the help counts at 3. None of these expectations change, only how strictly they are matched.

The give-and-take test checks three success messages but not alice's take of 20 or carol's give of 1, although the balance comment lists both. The message format is visible in the lines already checked: the amount argument as typed, then " $ has been added to bob's account." or " $ has been taken from bob's account.". So I can assert "[alice] 20 $ has been taken from bob's account." and "[carol] 1 $ has been added to bob's account." without guessing new wording. The final balance of 23.0 only proves the sum is right. These lines prove each step reported what it did.

The pay test sends 20 and then 30 but checks only the messages for 20. I want the 30 checked on both sides too: "[bob] You pays 30.0 to alice" and "[alice] bob pays you 30.0 $". The format comes from the 20 case, where the amount prints as a double. I also want the test to end with alice and bob each running view on themselves. The files say 50.0 and 0.0, but the view test only ever shows a 0.0 balance read back to its owner. Asserting "[alice] You have 50.0 $ on your account." and "[bob] You have 0.0 $ on your account." ties what a player is told to what is stored. It uses the view wording already checked in the view test.

The negative-payment test checks bob's refusals and both balances. It never checks that alice was left alone. A refused payment that still sent "bob pays you" to the payee would pass today. I add assertFalse checks that no "[alice] bob pays you" and no "[bob] You pays" line appears. That needs assertFalse, which the file does not import yet, so the static import list grows by one entry between assertEquals and assertTrue. Since alicia joins in that test, I also check that her file still reads 0.0. Otherwise an ambiguous match that picked one of the two players at random would go unnoticed.

The missing-permission test has a similar hole. It checks the five refusal texts and bob's unchanged files but not that no success message slipped out alongside a refusal. I add assertFalse checks for "has been added to bob's account." and "has been taken from bob's account.". The file contents already cover the state, so these cover the chat.

For unknown players, the test proves that nobody.epf is never created. The password command is also among the refused ones, so nobody.eppf should not appear either. I check that next to the existing file check. I also assert that no line mentions "nobody's account" or "nobody has". The refused give, take and view would otherwise produce exactly those phrases.

Name matching for pay is the part with the least coverage. The negative test's comment explains that "ali" is not an exact name but is part of both alice and alicia, so the payment is refused as ambiguous. In that same test bob's "pay alice -5" reaches the negative-amount refusal with alicia online. This probably means an exact name wins over a containing one, though the test does not say so outright. I want a dedicated test that states it. Join alice, bob, alicia and carol, make alice op, and have alice give bob 10. Then bob runs "pay alice 4" and "pay car 3". Under the matching the comment describes, alice is an exact hit despite alicia, and "car" is part of carol only. Both payments should succeed.

With those inputs the expected values follow by arithmetic. Bob ends with 10 - 4 - 3 = 3.0, alice with 4.0, carol with 3.0 and alicia with 0.0. The chat should contain "[bob] You pays 4.0 to alice", "[alice] bob pays you 4.0 $" and "[bob] You pays 3.0 to carol". It should not contain "Several players match". Today none of this is asserted anywhere, so a change that made exact names ambiguous or refused unique partial names would pass the whole suite. I place the test right after the negative-payment test, since it is its positive counterpart.

For the non-numeric amount test I keep the existing expectations and add a few more. Alice's balance should still be 0.0, because bob's pay of "abc" must not have moved anything. No "has been added", "has been taken" or "pays you" line should appear, because an error that still half-completed the command would otherwise go unseen.

I considered another route: keep split but wrap each message in Pattern.quote. That still leaves the trailing-match subtlety. It also adds an import only to keep an idiom the header has to defend in prose. A literal indexOf loop is shorter to reason about and needs no new dependency.

Nothing here loosens an existing check. Every earlier assertion survives, either unchanged or moved to the stricter literal count. Every new message text is built only from wording the suite already asserts, with amounts taken from the script lines. The edge cases worth pinning are the ones above: an exact name that is also a prefix, a unique partial name, refusals that must stay silent toward the payee, and files that must not appear for unknown names.

@@ -2,12 +2,13 @@
  * End-to-end tests of the economy commands: each test feeds scripted player actions through
  * Console.run, then checks the printed chat lines and the account files left in the players
  * folder. A player's balance is kept as text in name.epf and the password in name.eppf.
- * Occurrences of a message are counted by splitting the output on it and subtracting one, since n
- * matches give n + 1 pieces when text follows the last one.
+ * Occurrences of a message are counted literally with count, which scans the output for each
+ * non-overlapping match, so dots and brackets in a message need no escaping.
  */
 package com.bp389.cbxn.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,6 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+
+	// Counts the non-overlapping occurrences of message in out, taken as plain text.
+	private static int count(String out, String message) {
+		int n = 0;
+		for (int i = out.indexOf(message); i >= 0; i = out.indexOf(message, i + message.length()))
+			n++;
+		return n;
+	}
 
 	@Test
 	void enablingCreatesThePlayersFolderAndDisablingLogs() throws Exception {
@@ -33,7 +42,7 @@
 		assertEquals("pw", Console.file("alice.eppf"));
 		// The second join, after the password is set, prints no reminder, so the prompt occurs
 		// once.
-		assertEquals(1, out.split("\\[alice\\] You should set a password").length - 1);
+		assertEquals(1, count(out, "[alice] You should set a password"));
 	}
 
 	@Test
@@ -70,6 +79,8 @@
 				"alice /cbxn.economy give bob 50", "perm alice cbxn.economy.take", "alice /cbxn.economy take bob 20",
 				"op carol", "carol /cbxn.economy give bob 1", "carol /cbxn.economy take bob 11", "console /cbxn.economy give bob 3");
 		assertTrue(out.contains("[alice] 50 $ has been added to bob's account."));
+		assertTrue(out.contains("[alice] 20 $ has been taken from bob's account."));
+		assertTrue(out.contains("[carol] 1 $ has been added to bob's account."));
 		assertTrue(out.contains("[carol] 11 $ has been taken from bob's account."));
 		assertTrue(out.contains("[console] 3 $ has been added to bob's account."));
 		// Worked balance for bob: 50 - 20 + 1 - 11 + 3 = 23; op carol and the console need no
@@ -80,9 +91,15 @@
 	@Test
 	void payMovesMoneyToAnOnlinePlayerAndTellsBoth() throws Exception {
 		String out = Console.run("join alice", "join bob", "op alice", "alice /cbxn.economy give bob 50",
-				"bob /cbxn.economy pay alice 20", "bob /cbxn.economy pay alice 30");
+				"bob /cbxn.economy pay alice 20", "bob /cbxn.economy pay alice 30", "alice /cbxn.economy view",
+				"bob /cbxn.economy view");
 		assertTrue(out.contains("[bob] You pays 20.0 to alice"));
 		assertTrue(out.contains("[alice] bob pays you 20.0 $"));
+		assertTrue(out.contains("[bob] You pays 30.0 to alice"));
+		assertTrue(out.contains("[alice] bob pays you 30.0 $"));
+		// Each player's own view agrees with the stored balances below.
+		assertTrue(out.contains("[alice] You have 50.0 $ on your account."));
+		assertTrue(out.contains("[bob] You have 0.0 $ on your account."));
 		assertEquals("0.0", Console.file("bob.epf"));
 		// bob pays 20 then the remaining 30, leaving 0 and moving all 50 to alice.
 		assertEquals("50.0", Console.file("alice.epf"));
@@ -91,10 +108,10 @@
 	@Test
 	void helpUnknownSubCommandAndBareCommandPrintTheHelp() throws Exception {
 		String out = Console.run("join alice", "alice /cbxn.economy help", "alice /cbxn.economy frob", "alice /cbxn.economy");
-		assertEquals(3, out.split("\\[alice\\] CBXN Economy commands:").length - 1);
+		assertEquals(3, count(out, "[alice] CBXN Economy commands:"));
 		// The bare command and an unknown subcommand fall back to the same full help text as help
 		// itself.
-		assertEquals(3, out.split("\\[alice\\] /cbxn.economy take <player> <amount>").length - 1);
+		assertEquals(3, count(out, "[alice] /cbxn.economy take <player> <amount>"));
 	}
 
 	@Test
@@ -106,6 +123,9 @@
 		assertTrue(out.contains("[alice] You don't have permission to see others players accounts."));
 		assertTrue(out.contains("[alice] You don't have permission to give money!"));
 		assertTrue(out.contains("[alice] You don't have permission to take money from other players!"));
+		// A refusal reports nothing as done.
+		assertFalse(out.contains("has been added to bob's account."));
+		assertFalse(out.contains("has been taken from bob's account."));
 		// Joining leaves an empty password file and a zero balance, and the refused commands
 		// change neither.
 		assertEquals("", Console.file("bob.eppf"));
@@ -117,9 +137,13 @@
 		String out = Console.run("join alice", "op alice", "alice /cbxn.economy setpass x nobody",
 				"alice /cbxn.economy getpass nobody", "alice /cbxn.economy view nobody", "alice /cbxn.economy give nobody 5",
 				"alice /cbxn.economy take nobody 5");
-		assertEquals(5, out.split("\\[alice\\] This player doesn't exists").length - 1);
-		// No account file is created for a name that never joined.
+		assertEquals(5, count(out, "[alice] This player doesn't exists"));
+		// No account or password file is created for a name that never joined, and nothing is
+		// reported as done for it.
 		assertTrue(Files.notExists(Console.PLAYERS.resolve("nobody.epf")));
+		assertTrue(Files.notExists(Console.PLAYERS.resolve("nobody.eppf")));
+		assertFalse(out.contains("nobody's account"));
+		assertFalse(out.contains("nobody has"));
 	}
 
 	@Test
@@ -132,8 +156,29 @@
 		// and the payment is refused.
 		assertTrue(out.contains("[bob] Several players match ali."));
 		assertEquals("10.0", Console.file("bob.epf"));
-		// Each refusal leaves both balances untouched: bob keeps the 10 he was given.
+		// Each refusal leaves both balances untouched: bob keeps the 10 he was given, and alicia,
+		// who only shares a prefix, gets nothing either.
 		assertEquals("0.0", Console.file("alice.epf"));
+		assertEquals("0.0", Console.file("alicia.epf"));
+		// No refused payment is announced to either side.
+		assertFalse(out.contains("[bob] You pays"));
+		assertFalse(out.contains("[alice] bob pays you"));
+	}
+
+	@Test
+	void payPrefersAnExactNameAndAcceptsAUniquePartOfOne() throws Exception {
+		String out = Console.run("join alice", "join bob", "join alicia", "join carol", "op alice",
+				"alice /cbxn.economy give bob 10", "bob /cbxn.economy pay alice 4", "bob /cbxn.economy pay car 3");
+		// alice is an exact name even though alicia contains it, and car is part of carol alone.
+		assertTrue(out.contains("[bob] You pays 4.0 to alice"));
+		assertTrue(out.contains("[alice] bob pays you 4.0 $"));
+		assertTrue(out.contains("[bob] You pays 3.0 to carol"));
+		assertFalse(out.contains("Several players match"));
+		// Worked balances: bob 10 - 4 - 3 = 3, alice 4, carol 3, alicia untouched.
+		assertEquals("3.0", Console.file("bob.epf"));
+		assertEquals("4.0", Console.file("alice.epf"));
+		assertEquals("3.0", Console.file("carol.epf"));
+		assertEquals("0.0", Console.file("alicia.epf"));
 	}
 
 	@Test
@@ -142,8 +187,13 @@
 				"alice /cbxn.economy take bob abc", "bob /cbxn.economy pay alice abc");
 		// A non-numeric amount gives the generic internal error rather than a usage message: twice
 		// for alice (give, take), once for bob's pay.
-		assertEquals(2, out.split("\\[alice\\] An internal error has occured.").length - 1);
+		assertEquals(2, count(out, "[alice] An internal error has occured."));
 		assertTrue(out.contains("[bob] An internal error has occured."));
+		// The failed commands move no money and report nothing as done.
 		assertEquals("0.0", Console.file("bob.epf"));
+		assertEquals("0.0", Console.file("alice.epf"));
+		assertFalse(out.contains("has been added to bob's account."));
+		assertFalse(out.contains("has been taken from bob's account."));
+		assertFalse(out.contains("bob pays you"));
 	}
 }
